The connection tracker always refuses to bind to a service whose package is in the STOPPED state. It logs a warning and returns false, and callers have no way to opt out. The private binding routine already takes a boolean that looks meant for this, but it is ignored and every entry point passes true. A caller that deliberately wants to reach a stopped package today has to bypass the tracker and loses duplicate-binding tracking. We want an explicit way to bind through the tracker without the stopped-package refusal, while existing entry points keep refusing exactly as now.

The private method `e` does all the binding work. If the intent names an explicit component, it looks up the package's application info through `c_2.a(context).c(packageName, 0)`. When `flags & 2097152` is non-zero, it logs "Attempted to bind to a service in a STOPPED package." and returns false without calling `bindService`. Otherwise it records the connection in the map `a` (unless `f` says the connection is not tracked), calls `context.bindService`, and rolls back the map entry on failure or exception.

`e` takes a trailing `boolean flag` parameter that nothing reads. Both public entry points, `a` and `d`, pass `true`. So the stopped check is unconditional. The only ways around it are an intent without a component, or a package lookup that throws `NameNotFoundException`. A caller who wants to bind to a stopped package on purpose has no option in this class. Calling `context.bindService` directly would skip the duplicate-connection bookkeeping, and unbinding through `c` would then not find the connection in `a`.

The parameter's position and the constant `true` at every call site suggest it was meant as this switch. So I give it that meaning rather than inventing a new mechanism. I rename it to `checkStopped` and fold it into the guard: `if (checkStopped && component != null)`. When it is false, the package lookup is skipped entirely. That avoids a pointless package-manager call, and the tracking and binding path below runs exactly as it does today. I add a short doc comment on `e` that describes the parameter so the meaning is not lost again.

For the public surface, I considered adding a boolean to `a` and `d`. Changing their signatures would break any existing callers. A boolean overload of `d` with the same five leading parameters also reads poorly at call sites. I add two new public methods instead. One mirrors `a` and derives the caller name from `context.getClass().getName()`. The other mirrors `d` and takes an explicit caller name. Both call `e` with `false`. They get a descriptive name because callers must invoke them by name and a single letter would say nothing about the behaviour. `a` and `d` keep passing `true` and gain doc comments stating that they refuse STOPPED packages, so their behaviour is documented where a reader would look.

Take an intent whose component points at a package whose info has bit 2097152 set. Through `a` or `d`, the result is the same as now: a warning is logged, false comes back, `bindService` is never called, and the map stays untouched. Through either new method, the lookup is skipped. The connection is put into `a` via `putIfAbsent` (for anything `f` accepts) and `bindService` is called. The method returns true if that succeeds. If it fails, the entry is removed again and it returns false. For an intent without a component, all four methods behave identically, because the guard already required a non-null component.

Edge cases follow from reusing `e` unchanged below the guard. Connections for which `f` returns false (instances of `j0`) are still not recorded in the map on the new path. A duplicate registration still produces the existing "Duplicate binding" warning. Exceptions from `bindService` are still rethrown after the rollback. Unbinding through `c` works the same for connections bound via the new methods, since they land in the same map. The `NameNotFoundException` swallowing is not reached on the new path, which changes nothing observable because that path already proceeded to bind.

Nothing else in the class needs to change. The singleton accessor `b`, the unbind helpers `c` and `g`, and the map are untouched, and no log text or return value of the existing methods differs. Any code elsewhere that calls `a` or `d` keeps compiling and keeps its current results.

A test should pin down four things. First, with a mocked package manager reporting a stopped package, `a` and `d` still return false and never call `bindService`. Second, with the same setup, the new methods do call `bindService` and leave the connection in `a` when it returns true. Third, the new methods remove the connection from `a` when `bindService` returns false. Fourth, a `j0` connection bound through the new path is never stored in the map.

@@ -40,12 +40,18 @@
         return tracker;
     }
 
+    /**
+     * Binds to the service and tracks the connection.
+     *
+     * @param checkStopped when true, refuses to bind to a service whose package is in the
+     *                     STOPPED state; when false, binds regardless of that state
+     */
     @SuppressLint({"UntrackedBindService"})
-    private final boolean e(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int i, boolean flag) {
+    private final boolean e(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int i, boolean checkStopped) {
         ServiceConnection existing;
         ComponentName component = intent.getComponent();
         boolean stopped = false;
-        if (component != null) {
+        if (checkStopped && component != null) {
             String packageName = component.getPackageName();
             "".equals(packageName);
             try {
@@ -92,8 +98,19 @@
         }
     }
 
+    /**
+     * Binds to the service, refusing services whose package is in the STOPPED state.
+     */
     public boolean a(@RecentlyNonNull Context context, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, int i) {
         return e(context, context.getClass().getName(), intent, serviceConnection, i, true);
+    }
+
+    /**
+     * Binds to the service like {@link #a(Context, Intent, ServiceConnection, int)}, but does not
+     * refuse services whose package is in the STOPPED state.
+     */
+    public boolean bindIgnoringStoppedState(@RecentlyNonNull Context context, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, int i) {
+        return e(context, context.getClass().getName(), intent, serviceConnection, i, false);
     }
 
     @SuppressLint({"UntrackedBindService"})
@@ -109,7 +126,20 @@
         }
     }
 
+    /**
+     * Binds to the service on behalf of {@code callerName}, refusing services whose package is in
+     * the STOPPED state.
+     */
     public final boolean d(@RecentlyNonNull Context context, @RecentlyNonNull String callerName, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, int i) {
         return e(context, callerName, intent, serviceConnection, i, true);
     }
+
+    /**
+     * Binds to the service on behalf of {@code callerName} like
+     * {@link #d(Context, String, Intent, ServiceConnection, int)}, but does not refuse services
+     * whose package is in the STOPPED state.
+     */
+    public final boolean bindIgnoringStoppedState(@RecentlyNonNull Context context, @RecentlyNonNull String callerName, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, int i) {
+        return e(context, callerName, intent, serviceConnection, i, false);
+    }
 }
